The code-to-constant lookup map in ErrorCode uses raw Map and TreeMap types, so its keys and values are untyped and unchecked. The filling loop keeps a throwaway array, and the per-constant code field looks reassignable. Tighten this without changing any constant, code or name.

Today errorsByCode is declared as a raw Map built from a raw TreeMap. Every put in the static block is an unchecked call, and any later read would return Object and need a cast. Nothing in the declaration says the map only holds ErrorCode values keyed by their int code. The static block first copies values() into a local ErrorCode[] array and then loops over that array. The local serves no purpose beyond the loop. The code field is a plain private int. The only guarantee that it never changes is a comment in the constructor, which says it is the only assignment "in the shown code".

I want the map typed as Map<Integer, ErrorCode>, with both the map field and code declared final. That lets the compiler enforce what the comments only claim. I spell out the type arguments on the TreeMap instead of using the diamond, so the change also compiles on older source levels. Making errorsByCode final does not disturb the static block, because put only mutates the map and never reassigns the field. I rejected dropping the explicit codes and relying on ordinal(). The codes are part of the stored and transmitted contract, and the existing comments warn that the two drift apart if someone inserts a constant.

Behaviour stays the same. The loop still walks values() in declaration order. Each code is still autoboxed to a non-null Integer key, and a later duplicate code would still replace an earlier entry. The constructor's warning about errorsByCode still being null while the constants are built remains true, since a final static field that is not a compile-time constant is still unset at that point. I rewrite the comment beside the assignment, because finality, not an observation about the visible code, now keeps code fixed. Callers compare against constant names such as GroupInfoUserAlreadyExists.name(), and those are untouched.

Take HttpNotFound as an example. Before and after, the map holds key 82 mapped to HttpNotFound. The only difference is that a lookup of 82 now yields an ErrorCode directly instead of an Object. A test should confirm that every constant maps back to itself under its code and that the map size equals values().length.

@@ -900,16 +900,15 @@
     ;
 
     // The map which stores error code
-    private static Map errorsByCode = new TreeMap();
+    private static final Map<Integer, ErrorCode> errorsByCode = new TreeMap<Integer, ErrorCode>();
 
     // All elements from ErrorCodes are in errors map
     static {
         // Enum constants are created before any later static initializer runs, so this block sees
         // all of them. values() returns a new array in declaration order on each call.
-        ErrorCode[] errorCodes = values();
         // Iterates in declaration order. If two constants ever shared a code, the one declared
         // later would silently replace the earlier one in the map.
-        for (ErrorCode errorCode : errorCodes) {
+        for (ErrorCode errorCode : values()) {
             // code is autoboxed to Integer, so keys are never null, which TreeMap would reject.
             // The TreeMap keeps entries sorted by ascending code, not by declaration order; the
             // two match only while codes stay in declaration sequence.
@@ -921,7 +920,7 @@
      * The numeric value passed to each constant. It is independent of declaration position and of
      * name(). A code must not be reused: errorsByCode can hold only one constant per code.
      */
-    private int code;
+    private final int code;
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
@@ -931,8 +930,7 @@
      * accepted; no range or uniqueness check is made.
      */
     ErrorCode(int i) {
-        // In the shown code this is the only place code is assigned, so it never changes after
-        // construction.
+        // code is final, so this single assignment fixes it for the lifetime of the constant.
         code = i;
     }
 }
